When several push messages arrive, only the latest one stays in the notification shade, because each new notification silently replaces the previous one. A user who gets three diary comments in a row sees one. Tapping is unreliable too, because every notification shares the same one-shot tap action. Each incoming message should keep its own notification, and each notification should open the app when tapped. On Android 7.0 and later the messages should be bundled together under one group, and that bundle should not play an extra sound.

Today `sendNotification` builds a single intent to `NbSplashActivity` with the message-flow extra. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, then posts with `notificationManager.notify(0, ...)`. A comment on that call says plainly that the fixed id 0 replaces the previous notification instead of stacking. For a diary app where messages are comments from other people, losing all but the newest notification is the main weakness of the service. Both `onMessageReceived` branches feed into it, the notification-payload one and the fallback "你有新訊息" one.

The request code matters as much as the notification id. `PendingIntent` equality ignores extras, and every call here uses the same target, flags and request code 0. If an earlier pending intent has not been fired yet, the next `getActivity` call probably hands back that same object, because neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT` is passed. With one-shot semantics, a tap on one notification would then use up the tap action of every other notification sharing it. Giving each notification its own id is therefore not enough. Each one also needs its own request code, and the simplest way is to reuse the notification id for that.

For the ids I use a static `AtomicInteger`. Its seed is `System.currentTimeMillis() / 1000 % 1000000 + 1`, so the first id always lies between 1 and 1,000,000 and never equals 0. Id 0 stays reserved for the group summary, so on Android N and later a notification left over from the old fixed-id scheme is simply replaced by the summary. The clock seed matters because the service process can die between messages. A counter that started at 1 every time would reuse ids of notifications the user has not yet dismissed, and that brings the replacement problem back. Seeding from seconds means later processes usually start above where earlier ones began.

I considered persisting a counter through `EasySharedPreference`. The file only ever calls `putInt` on it, and I would rather not rely on a read method I have not seen used here. The counter has no meaning beyond the lifetime of visible notifications, so it does not need to be stored. A hash of the message body was another option, but two identical fallback texts would then collide, which is exactly the data-only case.

The intent construction moves into a small helper, `createContentIntent`, which takes a request code and pending-intent flags. Individual notifications get `FLAG_ONE_SHOT` with their own id, which keeps the existing one-shot tap behaviour per notification. The summary needs a different flag. It is reposted with every message, so it uses `FLAG_UPDATE_CURRENT` under the summary id, and its tap action is refreshed rather than used up. Both paths put the same `BUNDLE_ACTIVITY_FLOW` extra and the same `CLEAR_TOP`/`NEW_TASK` flags, so the splash screen sees an identical launch whichever one is tapped. The comment explaining the launch flags moves with the code into the helper.

Grouping is the second half. Without a group key, dozens of separate notifications would clutter the shade. Every message notification gets `setGroup` with one shared key. On Android N and later, `postGroupSummary` posts a summary under id 0 with `setGroupSummary(true)`, so the system shows them as one expandable bundle. The summary shows the app name as its title and the latest message body as its text. The summary uses `GROUP_ALERT_CHILDREN`, so only the child notification plays the default sound; otherwise every message would chime twice. Below N the summary is skipped. The platform probably does not bundle there, and posting it anyway would likely add a redundant extra entry, so on old versions each message simply shows on its own. The channel is still created before anything is posted, and the summary uses the same `channelId`.

Take two messages in a row: first a data-only one, then one whose notification body is "小明在你的日記留言". Under the present lines the first posts id 0 with "你有新訊息" and the second posts id 0 again. The shade ends with a single notification showing the comment text, and both posts used request code 0. Under the new lines, with a counter currently at n, the first posts id n with request code n. The second posts id n+1 with request code n+1. On N and later a summary with id 0 and text "小明在你的日記留言" sits above both. Tapping either child opens the splash activity with the message flow, and the other child's tap still works afterwards.

Token handling is untouched. The test service calls `onNewToken` twice and `onMessageReceived` twice, and none of those signatures change. `onMessageReceived` still writes `ACTIVITY_FLOW_MESSAGE` before posting. Its fallback text and its decision between notification body and fixed text stay exactly as they are. The only difference a caller observes is how many notifications exist afterwards and under which ids.

Some comments become false and need mending. The class header says each message "shows a notification", and I extend it to say that notifications stack and are grouped on N and later. The comment about the shared request code 0 is rewritten to explain the per-notification request code. The comment about the fixed id 0 is replaced with one about stacking and bundling. Comments stay in the file's style: line comments above the statement, with the same wrap width.

Edge cases. Two messages in the same process always get distinct ids because of the atomic increment, even if Firebase delivered them on different threads. Across a restart, a collision needs the new seed to land exactly on the id of a still-visible notification; that becomes more plausible only after the seconds value wraps the 1,000,000 modulus, about every eleven and a half days. Overflow of the counter within one process would take around two billion messages, so I do not guard it. The summary's auto-cancel means that once the user clears the group it goes away with its children, and the next message recreates it.

A test should pin down four things after two `onMessageReceived` calls under Robolectric. The notification manager should hold two non-summary notifications with different ids, both in the same group. Their content intents should be distinct pending intents. On an API level of N or above there should also be a summary with id 0 whose text is the second message body. The shared-preference write of `BUNDLE_ACTIVITY_FLOW` should still happen for the data-only message too. A second run pinned to a pre-N SDK should find only the two children and no summary.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new device token is saved locally, and if a user
  * is logged in, postMemberMe is called. Each incoming message stores the message-flow marker in
- * shared preferences and shows a notification. Tapping that notification opens NbSplashActivity
- * with the same marker as an extra.
+ * shared preferences and shows its own notification; notifications stack instead of replacing
+ * each other and, on Android N and later, are bundled under one group summary. Tapping any of
+ * them opens NbSplashActivity with the same marker as an extra.
  */
 package com.fennerel.diary.service;
 
@@ -26,8 +27,18 @@
 import com.fennerel.diary.model.NbModel;
 import com.fennerel.diary.model.api.NbApiUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NbFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = NbFirebaseMessagingService.class.getSimpleName();
+    // Key shared by every message notification so that the system can bundle them together.
+    private static final String NOTIFICATION_GROUP_MESSAGES = "com.fennerel.diary.MESSAGES";
+    // Reserved id and request code for the group summary; message notifications never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Source of per-message ids. Seeded from the clock so that ids handed out after the process
+    // restarts are unlikely to clash with notifications that are still showing.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 1000000) + 1);
 
     @Override
     public void onNewToken(String s) {
@@ -70,7 +81,7 @@
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private PendingIntent createContentIntent(int requestCode, int flags) {
         Intent intent = new Intent(this, NbSplashActivity.class);
         // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP drops any
         // activities above an existing NbSplashActivity in that task.
@@ -78,10 +89,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         intent.putExtra(NbSplashActivity.BUNDLE_ACTIVITY_FLOW, NbSplashActivity.ACTIVITY_FLOW_MESSAGE);
-        // With FLAG_ONE_SHOT the pending intent can be sent only once. Every notification uses the
-        // same request code, 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    private void sendNotification(String messageBody) {
+        // Each message gets its own id, used both for the notification and as the request code of
+        // its pending intent. With FLAG_ONE_SHOT the pending intent can be sent only once, and a
+        // distinct request code keeps one tap from using up the intent of another notification.
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+        PendingIntent pendingIntent = createContentIntent(notificationId, PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -92,7 +108,8 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(NOTIFICATION_GROUP_MESSAGES);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,8 +122,32 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Every message keeps its own notification instead of replacing the previous one; on
+        // Android N and later they are bundled under a single summary.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(notificationManager, channelId, messageBody);
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, String channelId,
+            String latestMessageBody) {
+        // Before Android N the system does not bundle grouped notifications, so each message is
+        // left to show on its own there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The summary is reposted with every message, so its pending intent is updated rather
+        // than sent once. Only the child notification alerts, not the summary.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.ic_notification)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setContentText(latestMessageBody)
+                        .setGroup(NOTIFICATION_GROUP_MESSAGES)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(createContentIntent(SUMMARY_NOTIFICATION_ID,
+                                PendingIntent.FLAG_UPDATE_CURRENT));
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
